When one stage of a profile update fails, such as the insurance renewal, the only way to retry is to call the whole update again, which re-sends the main user data first. The parts that already succeeded are skipped, but the main data is not. Callers should be able to retry just the stages still pending, once the server has answered the main data for that same update.

Today sendUserDataToServer is the only public entry point. It creates a fresh serverAnswer, sends the main user data, and on any response calls checkIfUpdateDone. That method then walks agency, insurance and ownership history, one request at a time. Each stage clears its own flag on the ProfileDataUpdate when it succeeds. So after a failure, the object already records what is left to do, but the repository offers no way to act on that. A retry has to go through sendUserDataToServer again, which repeats the main-data request every time.

I want a second public method, resumePendingUpdate. It gives the caller a new LiveData and goes straight into checkIfUpdateDone, so only the flagged, non-empty parts are sent. The danger is a retry after the main data itself failed. Then nothing about the main data is flagged, so a naive resume would skip it and could post true. ProfileDataUpdate has no flag for the main data as far as I can tell. Rather than invent one on that model, the repository keeps the object whose main data the server last answered, in mainDataSentFor.

The onResponse of the main request sets mainDataSentFor before moving on. Each sendUserDataToServer call clears it at the start, so a fresh full send counts only once it is answered. resumePendingUpdate compares by identity. If the object is not the one recorded, it falls back to sendUserDataToServer and returns that LiveData, so a wrong call never skips the main data. An identity check is the right test here, because the flags that resume relies on live on that exact instance.

Two examples show the difference. Take an update with agency id "12", a non-empty insurance start and an empty history. The main data is answered, the agency succeeds, and insurance comes back with isGood() false, so false is posted. Retrying today means calling sendUserDataToServer again: the main data is sent once more, the agency is skipped because its flag is cleared, and insurance is retried. With resumePendingUpdate on the same object, only the insurance request goes out, and true follows if it succeeds. If instead the main data failed in the first place, mainDataSentFor is null, so resume sends the full update just as before.

Edge cases: if nothing is pending, checkIfUpdateDone posts true at once on the new LiveData before it is returned, which postValue handles. A callback from an older send can still set mainDataSentFor after a newer send has cleared it. That only records a main-data answer that really happened. Existing callers of sendUserDataToServer behave exactly as before. The header comment gains a sentence about resuming. A test should check that resume after a failed stage issues only the pending requests, and that resume on an object whose main data was never answered sends the main data first.

@@ -5,7 +5,8 @@
  * ownership history) and sends it. Each part clears its pending flag on success and calls
  * checkIfUpdateDone again. True is posted once nothing is pending, and the first failure posts
  * false and ends the chain. The serverAnswer field is replaced by each sendUserDataToServer call,
- * and the callbacks post to whatever it holds when they run.
+ * and the callbacks post to whatever it holds when they run. resumePendingUpdate retries only the
+ * parts still flagged, once the main data of that same update has been answered.
  */
 package com.evlavo.toyotaapp2.respositories;
 
@@ -29,6 +30,11 @@
      * other method posts to it.
      */
     private MutableLiveData<Boolean> serverAnswer;
+    /**
+     * The update whose main user data the server last answered; resumePendingUpdate skips the
+     * main data only for this same object.
+     */
+    private ProfileDataUpdate mainDataSentFor;
     private static final UpdateUserRepo ourInstance = new UpdateUserRepo();
 
     public static UpdateUserRepo instance()
@@ -137,6 +143,7 @@
         // A new LiveData on each call. Callbacks of an earlier update still running read the
         // field, so they post to this newer one.
         serverAnswer = new MutableLiveData<>();
+        mainDataSentFor = null;
         Api.instance().sendUserDataToServer(profileDataUpdate, new EvlavoCallback<EvlavoResponseModel>()
         {
             @Override
@@ -144,6 +151,7 @@
             {
                 // The main data response is not inspected; any response moves on to the pending
                 // parts.
+                mainDataSentFor = profileDataUpdate;
                 checkIfUpdateDone(profileDataUpdate);
             }
 
@@ -156,4 +164,21 @@
 
         return serverAnswer;
     }
+
+    /**
+     * Sends only the parts still pending on an update whose main user data the server already
+     * answered, for example after a failed insurance step. Parts that succeeded earlier keep their
+     * cleared flags and are not sent again. If the main data of this object was never answered,
+     * the whole update is sent as sendUserDataToServer does.
+     */
+    public LiveData<Boolean> resumePendingUpdate(ProfileDataUpdate profileDataUpdate)
+    {
+        if (profileDataUpdate != mainDataSentFor)
+        {
+            return sendUserDataToServer(profileDataUpdate);
+        }
+        serverAnswer = new MutableLiveData<>();
+        checkIfUpdateDone(profileDataUpdate);
+        return serverAnswer;
+    }
 }
